Shares from the web page screen often go out without a title. The share title only comes from the first h2 or h3 on the page, or from the passed-in name for some entry points, and it is filled in by a background fetch that may not have finished when the user taps share. A page with neither heading gets no title at all, so the Weibo text starts with the word "null" and the QQ and WeChat shares have an empty title. When nothing better is found, the share should fall back to the page's own title, and it should never send the word "null".

Right now every share method reads the `shareTitle` field directly. That field is written in only two ways. The `parseHtml` thread sets it from the first h2 (plus a suffix) or, failing that, the first h3. For from 1, 2 and 4 it then overwrites it with `name` plus a suffix. The field comment itself says it stays null until a parse assigns it. The parse is a separate Jsoup fetch started from `onPageStarted`, with a 10-second timeout, so there is a real window where the user can open the popup and pick a platform while `shareTitle` is still null.

The result is visible in `doShare`: the text is built as `shareTitle+loadUrl+" (分享自【学声公开课】APP客户端)"`. Java string concatenation turns a null into the literal "null", so the Weibo post starts with "null" glued to the URL. `shareQQ` passes the null to `oks.setTitle`, and `shareWechatMoments` and `shareWeChat` pass it to `wechat.setTitle`. A page without any h2 or h3, for example an article page that only has a `<title>`, never gets a title at all when `from` is 0 or 3, however long the user waits.

There are two natural sources for a better title. The Jsoup document is already parsed in `parseHtml`, and `doc.title()` gives the `<title>` text of that same fetch. The WebView also reports the title it is showing through `WebChromeClient.onReceivedTitle`, and that usually arrives well before a second, independent HTTP fetch completes. I want both. `doc.title()` becomes a third step in the parse chain after h2 and h3. The WebView title goes into a new `pageTitle` field that is only used when `shareTitle` is still empty.

I also thought about simply writing `pageTitle` into `shareTitle` from `onReceivedTitle`. That would race with the parse thread in the opposite direction: a late WebView title could overwrite a parsed h2 title or the `name` based title for from 1, 2 and 4. Keeping the two in separate fields and resolving them at share time keeps the existing precedence intact. Parsed or name-based titles still win, and the page title only fills a gap. A single private helper, `getShareTitle`, holds that order. It returns `shareTitle` if it is non-empty, otherwise `pageTitle` if it is non-empty, otherwise an empty string. All four places that read `shareTitle` for sharing switch to it. The helper uses `TextUtils.isEmpty`, which the file already imports and uses for the image path.

`pageTitle` has to belong to the current page. Without a reset, a page that never reports a title would share the previous page's title. So `onPageStarted` clears it next to showing the progress bar, and `onReceivedTitle` fills it again for the new page. Some WebView versions report the URL as the title when a page has none. A title equal to `loadUrl` would make the Weibo text the URL twice, so I skip a title that is empty or just repeats `loadUrl`. `loadUrl` has already been updated in `onPageStarted`, so the comparison is against the right URL.

For the parse step, the h3 branch gains an else branch that uses `doc.title()` when it is non-empty. This only runs when there is no h2 and no h3. Pages with headings behave exactly as before, and the from 1, 2 and 4 overrides still come after it and still replace it. An empty `<title>` leaves `shareTitle` as it was, which matches how the other branches behave when they find nothing.

Two comments become wrong and need mending. The `parseHtml` javadoc has to list the document title as the last fallback. The `doShare` javadoc says the text starts with `shareTitle`, and it now starts with the resolved share title. The `shareTitle` field comment stays true about null, but it should say that shares read it through the fallback.

A worked example: a page whose HTML has `<title>Spring Recital</title>` and no h2 or h3, opened with `from` 0. Today the popup pick for Weibo gives the text "null" + URL + " (分享自【学声公开课】APP客户端)", and QQ gets a null title, both before and after the parse. With the change, as soon as the WebView reports the title, Weibo gets "Spring Recital" + URL + suffix. Once the parse finishes, `shareTitle` is also "Spring Recital". A page with `<h2>Interview</h2>` still ends up with "Interview_名家动态" once parsed. In the moment before the parse finishes it now shares the page title instead of "null".

Edge cases: if both sources are empty, the helper returns "", so the Weibo text is just the URL plus the suffix rather than "null" plus the URL. The QQ and WeChat title is an empty string instead of null, which the SDK probably handles at least as well. `from` 1 in `doShare` still sets the OnekeyShare title from `name`. `pageTitle` is written on the UI thread, but after a Sina authorization `doShare` reads it from `onComplete`, a platform callback that this file elsewhere hands to `UIHandler` to reach the UI thread. So it carries the same cross-thread concern that `shareTitle` already has.

A test should cover the helper's order: a parsed title beats the page title, the page title is used when the parsed one is null or empty, and the result is "" when both are empty, never null. It should also check that a reported title equal to `loadUrl` is ignored, that `pageTitle` is cleared on a new page start, and that a Jsoup document with only a `<title>` yields that title from the parse.

@@ -69,10 +69,15 @@
 	private int from;
 	private View shareView;
 	/**
-	 * Written by the parseHtml thread and read by the share methods; stays null until a parse
-	 * assigns it.
+	 * Written by the parseHtml thread and read by the share methods through getShareTitle; stays
+	 * null until a parse assigns it.
 	 */
 	private String shareTitle;
+	/**
+	 * Title the WebView reports for the current page, cleared on every page start. Shares use it
+	 * only while shareTitle is still empty.
+	 */
+	private String pageTitle;
 	/**
 	 * Fixed string used as the body text for the QQ and WeChat shares.
 	 */
@@ -148,6 +153,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			progressbar.setVisibility(View.VISIBLE);
+			// The new page reports its own title through onReceivedTitle.
+			pageTitle = null;
 			loadUrl = url;
 			// Runs a separate Jsoup fetch of the same URL, so share data follows each page start.
 			parseHtml();
@@ -166,6 +173,16 @@
 			// Mirrors WebView load progress (0–100) onto the progress bar.
 			progressbar.setProgress(newProgress);
 			super.onProgressChanged(view, newProgress);
+		}
+		
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			// Keeps the title the WebView reports for the current page as a share title fallback.
+			// A title that only repeats the URL is ignored.
+			if(!TextUtils.isEmpty(title) && !title.equals(loadUrl)){
+				pageTitle = title;
+			}
+			super.onReceivedTitle(view, title);
 		}
 	}
 	@Override
@@ -256,8 +273,9 @@
 	}
 	/**
 	 * Starts a new thread per call, and Jsoup fetches and parses with a 10-second timeout. The
-	 * title is the first h2 text plus a suffix, or failing that the first h3 text. For from 1, 2
-	 * and 4, it is then replaced by name plus a suffix. The image is the src of the first img. On
+	 * title is the first h2 text plus a suffix, or failing that the first h3 text, or failing that
+	 * the non-empty document title. For from 1, 2 and 4, it is then replaced by name plus a suffix.
+	 * The image is the src of the first img. On
 	 * a bad URL or I/O failure, the trace is printed and the fields keep their old values.
 	 */
 	private void parseHtml(){
@@ -274,6 +292,9 @@
 						elements = doc.getElementsByTag("h3");
 						if(elements != null && elements.size() > 0){
 							shareTitle = elements.get(0).text();
+						}else if(!TextUtils.isEmpty(doc.title())){
+							// Neither h2 nor h3: fall back to the document's <title>.
+							shareTitle = doc.title();
 						}
 					}
 					if(from == 1){
@@ -302,6 +323,19 @@
 		}.start();
 	}
 	/**
+	 * Title used by every share. Prefers the parsed shareTitle, then the title the WebView reports
+	 * for the current page, and gives an empty string rather than null when neither is known yet.
+	 */
+	private String getShareTitle(){
+		if(!TextUtils.isEmpty(shareTitle)){
+			return shareTitle;
+		}
+		if(!TextUtils.isEmpty(pageTitle)){
+			return pageTitle;
+		}
+		return "";
+	}
+	/**
 	 * Without a valid Sina Weibo authorization, it authorizes first, and doShare runs from
 	 * onComplete. Otherwise it shares at once.
 	 */
@@ -329,7 +363,8 @@
 	}
 	/**
 	 * Turns off sharing through the Sina Weibo client app, then shares silently with the window's
-	 * decor view as the content. The text is shareTitle, then loadUrl, then a fixed suffix.
+	 * decor view as the content. The text is the share title from getShareTitle, then loadUrl, then
+	 * a fixed suffix.
 	 */
 	private void doShare(){
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
@@ -346,7 +381,7 @@
 		}
 		// 制定分享平台
 		oks.setPlatform(SinaWeibo.NAME);
-		oks.setText(shareTitle+loadUrl+" (分享自【学声公开课】APP客户端)");
+		oks.setText(getShareTitle()+loadUrl+" (分享自【学声公开课】APP客户端)");
 		// 分享回调
 		oks.setCallback(new ShareCallBack());
 		// 显示分享窗口
@@ -370,7 +405,7 @@
 		oks.setImageUrl(shareImg);
 		// 制定分享平台
 		oks.setPlatform(QQ);
-		oks.setTitle(shareTitle);
+		oks.setTitle(getShareTitle());
 		oks.setText(packageName);
 		// 超链接
 		oks.setTitleUrl(loadUrl);
@@ -384,7 +419,7 @@
 	 */
 	public void shareWechatMoments(){
 		Platform.ShareParams wechat = new Platform.ShareParams();
-        wechat.setTitle(shareTitle);
+        wechat.setTitle(getShareTitle());
         wechat.setImageUrl(shareImg);
         wechat.setUrl(loadUrl);
         wechat.setShareType(Platform.SHARE_WEBPAGE);
@@ -398,7 +433,7 @@
 	 */
 	public void shareWeChat(String platform){
 		Platform.ShareParams wechat = new Platform.ShareParams();
-        wechat.setTitle(shareTitle);
+        wechat.setTitle(getShareTitle());
         wechat.setText(packageName);
         wechat.setImageUrl(shareImg);
         wechat.setUrl(loadUrl);
